A locality counts as filled in even when its fields hold only no-break spaces or other Unicode spaces, which often come from pasted or web-form text. Callers then emit an empty locality block. Such fields should count as blank, just like ordinary spaces.

Today `isValorized` decides whether each of the four fields holds text with `trim().length() > 0`. `String.trim` only strips characters up to U+0020. Any Unicode space above that range survives the trim and makes the length positive. Examples are the no-break space U+00A0, the em space U+2003 and the ideographic space U+3000. A `TipoLocalita` whose `descrizioneLocalita` is a single U+00A0 and whose other fields are null therefore reports true. The locality is still empty in every sense that matters. Wherever the program guards a locality with `isValorized()`, the outcome decides whether the locality is set or sent at all. Probably that includes the luogo-evento, luogo-nascita and provenienza/destinazione wrappers. So a locality made only of such spaces travels on as if it were real.

I want one blank test used for all four fields instead of four copies of the trim idiom. I plan a small private static helper that walks the string and reports whether any character is real content. A character counts as content only if `Character.isWhitespace` and `Character.isSpaceChar` are both false for it, and it also lies above U+0020. I need only `isSpaceChar` beside the U+0020 bound, because every character `isWhitespace` accepts is either a space `isSpaceChar` covers or lies at or below U+0020. `isWhitespace` deliberately excludes the no-break spaces. `isSpaceChar` covers them but misses tab and newline.

The U+0020 bound keeps the present treatment of control characters. `trim` already discards characters such as U+0000 or U+0007, so a field holding only those stays blank as it is today. I could instead rely on `String.isBlank`, but that also uses `isWhitespace` alone, which leaves U+00A0 unsolved, and it needs a newer platform than this code assumes.

The checks keep their order, the false result when all fields are null or blank stays, and no getter, setter or the `toString` text changes. The Javadoc of `isValorized` speaks of trimming, so it must now describe the wider whitespace rule. It keeps the existing example: with descrizioneLocalita "   " and codiceStato "X", the third check still returns true.

A test should pin down a few cases. A single U+00A0 in descrizioneLocalita with the rest null now gives false where it gave true. Tabs and newlines alone stay false. A field holding only U+0000 stays false. " Torino\u00A0" stays true.

@@ -55,21 +55,21 @@
     }
 
     /**
-     * Whitespace is trimmed before the length test. With descrizioneLocalita "   " and codiceStato
-     * "X", the first two checks fail and the third returns true. If all four are null or blank,
-     * the result is false.
+     * Whitespace, including Unicode spaces such as the no-break space, and control characters do
+     * not count as text. With descrizioneLocalita "   " and codiceStato "X", the first two checks
+     * fail and the third returns true. If all four are null or blank, the result is false.
      */
     public boolean isValorized() {
-        if (descrizioneLocalita != null && descrizioneLocalita.trim().length() > 0)
+        if (hasText(descrizioneLocalita))
             return true;
 
-        if (descrizioneStato != null && descrizioneStato.trim().length() > 0)
+        if (hasText(descrizioneStato))
             return true;
 
-        if (codiceStato != null && codiceStato.trim().length() > 0)
+        if (hasText(codiceStato))
             return true;
 
-        if (provinciaContea != null && provinciaContea.trim().length() > 0)
+        if (hasText(provinciaContea))
             return true;
 
         return false;
@@ -88,4 +88,17 @@
         return s.toString();
     }
 
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+
+        return false;
+    }
+
 }
